When the own-server banner test fails, its failures say almost nothing about what went wrong. If the banner never shows up, the wait gives no hint of how many children the container holds or which listener events arrived. A wrong view in the container surfaces as a bare ClassCastException. A missing title or open button surfaces as a NullPointerException. Unmet exposure or click reports do not show what the stub server actually received. The listener-event and started-service checks also fail without context. Each failure should say what was expected and what was actually found, and no check should become looser.

The test drives the whole banner path. It requests a banner for the "banner" client zone into a FrameLayout, waits until the container has exactly one child, and casts that child to BannerView. It then reads the title text, clicks the open button and compares the recorded listener events. After that it checks that a service was started and waits for the stub server to hold both the exposure and the click report values. Every step is checked, but most checks fail with a message that describes a symptom rather than a cause.

The weakest spots are the two calls to await. Whatever await does when its condition never becomes true, it probably just reports a timeout. That message knows nothing about the banner. For the first wait, the useful facts are how many children the container actually holds and which listener events arrived. An empty events list means the load never completed. A "load" entry alongside a zero child count means the SDK reported success without attaching a view. For the second wait, the useful fact is the set of values LibraryApi.current.reportValues() does contain, because that shows at once whether exposure, click or both went missing.

I do not want to change StubServer.await. It is shared by other tests, and I do not know its signature beyond taking a lambda that yields a boolean. So I wrap each call in a try block and catch Throwable, because I cannot be sure whether a timeout there arrives as an AssertionError, a runtime exception or something else. I then throw a new AssertionError whose message carries the observed state and whose cause is the original failure. The original trace is still there under "Caused by", so no information is lost. The thrown type is an AssertionError, so JUnit reports it as a test failure and not as an error. The lambdas capture container and events, which are effectively final, so moving the calls into a try block changes nothing about what they read.

Catching Throwable looks broad, but the catch block only rethrows, and it always fails the test. It never swallows anything. The condition being waited on stays exactly the same: a child count equal to 1, and containsAll of the two report names. The checks are not loosened.

The next weak spot is the cast. Today, if the SDK attaches some other view type, `(BannerView) container.getChildAt(0)` throws a ClassCastException naming two class names and nothing about the test's intent. I take the child as a plain View first and assert with a message that it is a BannerView, including child.getClass().getName(). Only then do I cast. This needs an import of android.view.View. For example, if a plain FrameLayout ended up as the child, the message would read "the container child should be a BannerView but is android.widget.FrameLayout" instead of a cast exception thrown from the test line.

The title and the open button are found with findViewById and used immediately. If the layout of BannerView ever drops or renames one of those ids, the test dies with a NullPointerException. I pull each lookup into a local and assert it is non-null with a message naming the missing view. That needs a static import of assertNotNull, since only assertEquals and assertTrue are imported now. The title comparison itself keeps the same expected value, "天气预报 1". It only gains a "banner title" message prefix, and the comment about the first ad the stub server gives stays directly above it.

The events comparison keeps the same expected list, "load" followed by "clicked 天气预报 1". It gains a message saying these are the listener events after clicking the open button. That makes it obvious, for example, that a list of just "load" means the click never reached onADClicked. It also makes clear that a doubled "load" means the banner was filled twice. The existing comment about loading once still holds.

The service check is `assertTrue(... getNextStartedService() != null)`. When it fails, JUnit prints only a bare AssertionError. Switching it to assertNotNull with the message "clicking the open button started no service" tests exactly the same condition, non-null, but says what the failure means. The surrounding comment about Robolectric recording started services through the application remains true.

For the second wait, suppose the stub server recorded only "advert_native_onexposure". Today the failure is whatever await produces on timeout. With the change, the message reads "the stub server did not get both the exposure and click reports; it got" followed by the collection's own string form, with the await failure attached as the cause. On a passing run nothing differs. The waits return normally, the try blocks fall through, every assertion holds, and the only cost is a few extra locals.

There is nothing to add outside this test. The message strings are built only on the failure path, apart from the type assertion's message, which is concatenated with the class name on every run and is cheap. To confirm the messages are useful, it is worth breaking a condition locally, for instance by expecting two children, and checking that the message shows the real count and the events. That check is not something to keep in the suite.

@@ -9,6 +9,7 @@
 package com.library.sdk.gs;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
 import static stubserver.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,39 @@
                 events.add("clicked " + bean.at_title);
             }
         });
-        await(() -> container.getChildCount() == 1);
-        BannerView banner = (BannerView) container.getChildAt(0);
+        try {
+            await(() -> container.getChildCount() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("the banner container never held exactly one child; it holds "
+                    + container.getChildCount() + " and the listener events so far are " + events, e);
+        }
+        View child = container.getChildAt(0);
+        assertTrue("the container child should be a BannerView but is " + child.getClass().getName(),
+                child instanceof BannerView);
+        BannerView banner = (BannerView) child;
+        TextView title = (TextView) banner.findViewById(R.id.tv_title);
+        assertNotNull("the banner has no title view", title);
         // The title of the first ad the stub server gives.
-        assertEquals("天气预报 1", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("banner title", "天气预报 1", title.getText().toString());
 
-        banner.findViewById(R.id.btn_open).performClick();
+        View openButton = banner.findViewById(R.id.btn_open);
+        assertNotNull("the banner has no open button", openButton);
+        openButton.performClick();
         // loaded once, when the banner is filled
-        assertEquals(Arrays.asList("load", "clicked 天气预报 1"), events);
+        assertEquals("listener events after clicking the open button",
+                Arrays.asList("load", "clicked 天气预报 1"), events);
         // Robolectric records services started through the application, so a non-null result means
         // the click started one.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
+        assertNotNull("clicking the open button started no service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The reports are awaited rather than asserted at once, because they may reach the stub
         // server after the click returns.
-        await(() -> LibraryApi.current.reportValues().containsAll(
-                Arrays.asList("advert_native_onexposure", "advert_native_click")));
+        try {
+            await(() -> LibraryApi.current.reportValues().containsAll(
+                    Arrays.asList("advert_native_onexposure", "advert_native_click")));
+        } catch (Throwable e) {
+            throw new AssertionError("the stub server did not get both the exposure and click reports; it got "
+                    + LibraryApi.current.reportValues(), e);
+        }
     }
 }
